Native danmu events carry two integers besides their type and text, but listeners never receive them, so a client cannot use those values. Let a listener opt in to getting both integers with each event, while existing listeners keep receiving exactly what they get today.

handleMessage passes only msg.what and the String in msg.obj to onDanmuInfo, and its own comment admits that arg1 and arg2 are dropped. The two integers therefore survive as far as the handler thread and are lost at the last step. What each of them means is decided by the native side and probably varies with the message type, so I hand them over untouched and do not interpret them.

The obvious move is to widen onDanmuInfo, but that breaks every implementer; MyDanmuListener in DanmukuClient implements DanmuInfoListener with the two-argument method. A default method on the interface would depend on the language level and minimum platform the app builds for, which would have to be checked. An interface that extends DanmuInfoListener avoids both problems: it still fits wherever a DanmuInfoListener is accepted, and only those who want the integers implement it. The cost is that such a listener also has to supply onDanmuInfo, which this handler will not call for it, so the comment on the new interface must say that. Calling both methods would make one event look like two.

The type check and the call must see the same object. The present code reads the danmuInfoListener field twice, and with a cast in between, a listener swapped from another thread could cause a ClassCastException. I read the field once into a local and use that throughout.

Take a message with what 100, arg1 3, arg2 7 and obj "x". Today any listener gets onDanmuInfo(100, "x"). Afterwards a plain DanmuInfoListener gets the same call, while an opted-in one gets onDanmuEvent(100, 3, 7, "x") and nothing else. A null obj still arrives as null, and with no listener set the message is still dropped without casting obj. A test should pin down those cases, above all that arg1 and arg2 keep their order and that each event produces exactly one callback.

@@ -489,11 +489,14 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // Only what and obj reach the listener, since arg1 and arg2 are dropped; obj is cast
-            // to String, so native payloads must be strings or null. This runs on the handler
-            // thread, not the main thread.
-            if(danmuInfoListener != null)
-                danmuInfoListener.onDanmuInfo(msg.what, (String)msg.obj);
+            // arg1 and arg2 reach only a DanmuEventListener; obj is cast to String, so native
+            // payloads must be strings or null. This runs on the handler thread, not the main
+            // thread. The field is read once, so the type check and the call see one listener.
+            DanmuInfoListener listener = danmuInfoListener;
+            if(listener instanceof DanmuEventListener)
+                ((DanmuEventListener)listener).onDanmuEvent(msg.what, msg.arg1, msg.arg2, (String)msg.obj);
+            else if(listener != null)
+                listener.onDanmuInfo(msg.what, (String)msg.obj);
         }
     }
 
@@ -504,4 +507,13 @@
     public interface DanmuInfoListener {
         void onDanmuInfo(int msgType, String danmuInfo);
     }
+
+    /**
+     * For listeners that also want the two integers native code sends with each event. They are
+     * passed on unchanged, on the same handler thread. onDanmuEvent is called instead of
+     * onDanmuInfo, so each event is delivered once.
+     */
+    public interface DanmuEventListener extends DanmuInfoListener {
+        void onDanmuEvent(int msgType, int params, int total, String danmuInfo);
+    }
 }
